Building the composite content for a module is harder to follow than it should be. The dependency list is searched for the module and walked once with nothing kept, then walked again to gather the providers, and all of it sits inline in the branch that picks the kind. The bare 0 there says nothing about what it selects. Please rework this so each kind's result is plain to read and the dependencies are walked only once. Results, provider order and the composite's name must stay as they are.

The method has one simple job: look at `kind` and return either a `JvmBuiltIns.a` over the module or a composite over its dependencies. The second half is hard to see, because between `this.module.b1()` and the construction of `yb1` there are three separate traversals of the same list. `list.contains(this.module)` computes a boolean nobody reads. The first `while` loop only calls `getClass()` on each element. The second loop does the real work of collecting the `i` providers.

The membership search looks like a check, and that is the misleading part. A reader assumes a module missing from its own dependencies is rejected here, yet nothing happens in that case. I could turn it into a real check, but that would make some modules fail that build today, and nothing in these lines says that is wanted. Since the answer is discarded, dropping the search is the change that keeps results the same. This assumes `equals` on `ii4` has no side effects, which is probably so but deserves a quick look.

The first loop does have one effect: a null element ends in a `NullPointerException`. The collecting loop already covers that, because it reads the `i` field from each element and that read fails on null in the same way. So one pass is enough. I keep the `getClass()` call on the provider, since without it a null provider would slip into the list and only surface later, inside the composite.

I move the collecting into a private static helper, `collectProviders`, that takes the list and returns an `ArrayList`. Keeping that exact return type means the `yb1` constructor receives the same static type as now. The size still comes from `CollectionSizes.G` with 10, and the comment about sizing and order moves with the code it describes. I leave the raw types alone, because tightening them would depend on declarations elsewhere and adds nothing to this purpose. The literal 0 becomes a private constant, `JVM_BUILT_INS`, of type `byte` like the field, so it is valid as a case label. Whoever passes 0 to the constructor gets the same branch, and every other value still reaches `default`. With both loops gone, `Iterator` has no remaining use, so its import goes too.

Take a module M whose dependency list is M, K. Today the search finds M and its answer is thrown away, the first loop visits M and K, and the second loop visits both again and produces M.i, K.i. Afterwards a single loop visits M and K and produces M.i, K.i, and the composite is still named "CompositeProvider@ModuleDescriptor for " followed by M's name. An empty list gives an empty provider list both before and after.

Now take a list holding M and then null. Today the first loop throws on the second element before any provider has been read. Afterwards M.i is added to a local list, and then the field read on null throws. The caller sees a `NullPointerException` either way, and the partly filled list is never handed out. If the list reference itself is null, `contains` throws today. Afterwards the failure comes from the sizing call or, at the latest, from the for loop, so it is still a failure, only raised one step later.

A test should pin the order of the providers with at least two distinct dependencies, the composite's name, and that a null provider still fails while the content is being built. It should also cover kind 0 returning a `JvmBuiltIns.a` and a nonzero kind returning the composite. The path for dependencies that were never set keeps its message and its `return null`, so one assertion there is enough to show the restructuring has not disturbed it.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns;
 
 public final class ModuleContentProviderFactory implements ut2 {
+    // Every other kind value selects the composite over the module's dependencies.
+    private static final byte JVM_BUILT_INS = 0;
+
     public final byte kind;
     public final ii4 module;
 
@@ -23,7 +25,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case JVM_BUILT_INS:
                 return new JvmBuiltIns.a(this.module);
             default:
                 xd1 moduleDependencies = this.module.h;
@@ -32,20 +34,7 @@
                 if (moduleDependencies != null) {
                     List list = (List) moduleDependencies.dependencies;
                     this.module.b1();
-                    list.contains(this.module);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((ii4) it.next()).getClass();
-                    }
-                    // The list is sized through CollectionSizes.G(list, 10), and each dependency's
-                    // i provider is added in list order.
-                    ArrayList arrayList = new ArrayList(CollectionSizes.G(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        y25 provider = ((ii4) it2.next()).i;
-                        provider.getClass();
-                        arrayList.add(provider);
-                    }
+                    ArrayList arrayList = collectProviders(list);
                     return new yb1(arrayList, "CompositeProvider@ModuleDescriptor for " + this.module.getName());
                 }
                 // The error path names the module through its name's a field, which getClass
@@ -56,4 +45,17 @@
                 return null;
         }
     }
+
+    // Returns each dependency's i provider in list order, in a list sized through
+    // CollectionSizes.G(dependencies, 10). A null dependency or a null provider ends in a
+    // NullPointerException.
+    private static ArrayList collectProviders(List dependencies) {
+        ArrayList providers = new ArrayList(CollectionSizes.G(dependencies, 10));
+        for (Object dependency : dependencies) {
+            y25 provider = ((ii4) dependency).i;
+            provider.getClass();
+            providers.add(provider);
+        }
+        return providers;
+    }
 }
